On the add-friend screen, the "加好友" button stays enabled while the follow request is still in flight. A quick double tap, or a second tap on a slow network, sends the same follow request again and toasts every reply. When a request fails, nothing shows that it was ever running.

Each user should have at most one follow request running at a time. The button should be disabled from the tap until the reply or the error arrives. After a failure it should be usable again so the user can retry. Success should still turn the row into "已添加".

Today every tap on `tvAdd` goes straight into `addFriend(item)`. That method builds a `MemberApi` and calls `addFriend(item.UserId, ...)` with no check of any kind. The button only changes state in `onResponse`, and only when `response.isSuccess()` is true. There `item.IsFriend` is set and `notifyDataSetChanged()` redraws the row as a disabled "已添加" label. Between the tap and that reply, the row still shows an enabled "加好友" button.

So the adapter cannot tell that a request for this user is already on its way. Take a user with UserId 42. Two taps a few hundred milliseconds apart produce two `addFriend(42, ...)` calls, two replies and two toasts. The second reply probably carries a server message saying the user is already followed, shown right after the success message. That is confusing, and it is a wasted call. On a slow connection the window is much wider than a double tap.

The adapter is the natural owner of this state. It already owns the request and already updates the row from the reply. I will keep a set of user ids with a running request, `pendingUserIds`, as a field. I key it by user id rather than by the `ContactModel` object for two reasons. The screen refills its list and then notifies the adapter, so a fresh model for the same user can appear while the old request is still running. Also, I do not know whether `ContactModel` defines equality, and an id of the primitive kind that `getItemId` already returns is unambiguous. I store it as `Long` by widening `item.UserId` to `long`. That compiles whether the field is an int or a long, just as `getItemId` relies on it being convertible to long.

An alternative the code suggests is a boolean flag on `ContactModel`, like `IsFriend`. That would mean changing a model from the SDK that is shared with other screens, and the flag would not survive the list being refilled with new objects. Another option is to disable the view right in the click listener. But with a recycled view, the disabled state would move onto whichever user the row shows next. That is exactly what the reset of `setEnabled` in `getView` already guards against. So the enabled state must be derived in `getView` from data. In the non-friend branch, the button becomes enabled only when the user id is not in `pendingUserIds`. Friends keep the disabled "已添加" label unchanged.

In `addFriend` the guard is `pendingUserIds.add(userId)`. If the id was already there, the method returns without a request. This matters even though the button will be disabled. A second tap can arrive before the list is redrawn, so the view can still be enabled for a moment. `Set.add` returning false covers that window without relying on the view. After a successful add I call `notifyDataSetChanged()` so the row turns disabled immediately.

Both callback paths must take the id out of the set again. Otherwise a failed request would leave the button dead for the rest of the adapter's life. In `onError` I remove the id, redraw so the button is enabled again, and keep the toast of `e.getMessage()` as it is.

In `onResponse` I remove the id before calling `super.onResponse(response)`. That way an exception thrown in the base class cannot leave the user stuck as pending. The toast of `response.getMessage()` and setting `item.IsFriend = true` on success stay as they are. The redraw now happens in both cases, because an unsuccessful reply also has to re-enable the button. Before, a non-success reply changed nothing on screen. That was fine only because nothing had changed in the first place.

For UserId 42 under the new lines, the first tap puts 42 into the set, redraws the row with a disabled "加好友" and sends one request. A second tap before the redraw finds 42 already in the set and returns. A success reply removes 42, sets `IsFriend` and redraws the row as "已添加". An error instead removes 42 and redraws an enabled "加好友", so another tap sends a fresh request.

Other users are unaffected. Their ids are not in the set, so their buttons stay enabled and their requests run in parallel as before. The callbacks run on the main thread, like the existing `notifyDataSetChanged()` call in `onResponse` already assumes, so a plain `HashSet` is enough. It needs imports of `java.util.HashSet` and `java.util.Set`. The constructor and the public methods used by the activity keep their signatures, so the screen that builds the adapter with its own list needs no change. The comment above the button state in `getView` and the javadoc of `addFriend` both get a sentence about the pending state.

A test should pin down four things. Two `addFriend` calls for the same user before any reply lead to exactly one `MemberApi.addFriend` call. The button of that user is disabled while the request is pending. An error or a non-success reply leaves the button enabled again. A success still leaves the row as a disabled "已添加".

@@ -24,7 +24,9 @@
 import info.evdedor.newsdk.models.ContactModel;
 import info.evdedor.newsdk.results.NoDataResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +41,11 @@
      * The caller's list itself; the screen refills it and then notifies this adapter.
      */
     private List<ContactModel> items;
+    /**
+     * Ids of the users whose follow request has not come back yet. Their button stays disabled
+     * until the reply or the error arrives, so a second tap does not send the request again.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<Long>();
 
     public AddContactAdapter(Context context, List<ContactModel> items) {
         this.context = context;
@@ -80,13 +87,14 @@
         }
         holder.tvName.setText(item.NickName);
 
-        // Friends get a disabled "已添加" label, others the add button.
+        // Friends get a disabled "已添加" label, others the add button. The add button is also
+        // disabled while a follow request for this user is still running.
         if (item.IsFriend) {
             holder.tvAdd.setText("已添加");
             holder.tvAdd.setEnabled(false);
         } else {
             holder.tvAdd.setText("加好友");
-            holder.tvAdd.setEnabled(true);
+            holder.tvAdd.setEnabled(!pendingUserIds.contains((long) item.UserId));
         }
 
         holder.rlHolder.setOnClickListener(new View.OnClickListener() {
@@ -106,23 +114,33 @@
 
     /**
      * Follows the user; on success the row turns into "已添加". Every reply message is toasted.
+     * Only one request per user runs at a time; the button is disabled until it comes back and is
+     * enabled again when it fails.
      */
     private void addFriend(final ContactModel item) {
+        final long userId = item.UserId;
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
         MemberApi memberApi = new MemberApi(context);
         memberApi.addFriend(item.UserId, new NoDataCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                pendingUserIds.remove(userId);
+                notifyDataSetChanged();
                 ToastUtils.show(context, e.getMessage());
             }
 
             @Override
             public void onResponse(NoDataResult response) {
+                pendingUserIds.remove(userId);
                 super.onResponse(response);
                 ToastUtils.show(context, response.getMessage());
                 if (response.isSuccess()) {
                     item.IsFriend = true;
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
     }
